Each TypographyStyles instance starts out empty and knows nothing about any other instance. A nested theme that wants to change one token therefore has to repeat every override of the theme around it, or those tokens answer null.

An instance should optionally build on an existing one. Tokens it does not style itself should then read from that other instance, and clearing its own style should bring the inherited one back. Callers also need to be able to tell whether a style was set on the instance itself or inherited. Code that creates an instance without arguments must keep working as it does today.

TypographyStyles is a single flat table. The class takes no constructor argument, its private styles map starts empty, and getStyle returns styles[typography] with nothing behind it. If the map has no entry for a token, the answer is null, and the comment on getStyle tells callers to supply their own fallback style. That suits one theme on its own, but it gives nested themes nothing to work with.

The gap appears as soon as two instances are meant to cooperate. hawkinsTypographyScheme creates its overrides with new TypographyStyles(), so every scheme begins with an empty table. Suppose an outer instance has stored style a for Token.Typography.putSet and an inner instance only wants to change setDiff. Asking the inner instance for putSet gives null today, although the outer instance has a perfectly good answer. The only cure is to call applyPutSet(a) again on the inner instance, and the same goes for every other token the outer one styles.

I want an instance to accept another instance as its base and to consult it when its own map has no entry. The natural place for the lookup is getStyle, because it is where the table is read back. The expression becomes styles[typography] ?: base?.getStyle(typography). In the example, the inner instance still has no putSet entry, so the lookup moves on to the outer instance and returns a. For setDiff it returns the inner style without asking the base at all.

The elvis operator is safe here because of how putStyle behaves. The map's value type is the non-null TextStyle, and a null style leads to styles.remove(typography) instead of being stored. A null from the map can therefore only mean that the token has no entry. There is no third state, such as an entry that deliberately holds null, which the fallback could hide by accident.

An obvious alternative is to copy the base's entries into the new instance when it is constructed. I decide against that for two reasons. After a copy, an inherited style and a local one look the same, so applyPutSet(null) would remove the inherited style and getStyle would answer null instead of returning to the base. A copy would also freeze the base at that moment, so any style applied to it later would never reach the inner instance.

Another alternative is to combine the two styles with TextStyle's merge, so that an inner style that sets only a colour keeps the font size of the outer one. That is attractive, but it changes what an apply call means. At present the reference passed to an apply method is the one getStyle hands back, and merging would produce a new object that the caller never supplied. I keep whole-style replacement per token, and a caller who wants a merge can read the base style and build the combination explicitly.

Clearing needs a precise meaning once there are two layers. Take a base with putSet set to a, and an inner instance that runs applyPutSet(b) and then applyPutSet(null). Under the present code an instance ends up answering null after that sequence. With a base, the removal only takes away b, so the next read gives a. Without a base the result is still null. The comment inside putStyle currently promises null in every case, so it has to be corrected.

This also means that null cannot be used to hide an inherited style. An inner instance that wants a token to look different from the base has to store a style of its own. I consider that acceptable, because null already means "no override here" in putStyle, and giving it a second meaning would make the two cases hard to separate. The class comment should state the limit openly so that nobody expects a blank answer.

With inheritance in place, a non-null result from getStyle no longer says where the style came from. A theme that wants to fill in its own value only where nothing was set locally would have no way to decide. I therefore add isOverridden, which checks only the instance's own map with typography in styles. For the inner instance above it gives false for putSet while getStyle gives a, and after applyPutSet(b) it gives true.

Existing construction must not break. I declare the base as a constructor parameter with a default of null. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so new TypographyStyles() in Java keeps compiling. With base equal to null, base?.getStyle(typography) evaluates to null, and getStyle returns exactly what it returns now.

The base is a private val, so it is fixed at construction and the base object must exist before the instance that uses it. A cycle therefore cannot be formed, and the recursive getStyle call always ends at an instance without a base. The depth of the recursion equals the number of layers, which for nested themes is probably small, so I see no need for a loop or a cached result.

Thread use deserves one more sentence than it has now. The comment on styles already says that the LinkedHashMap does no locking and that callers must order their own calls. Since getStyle may now read the base's map as well, that duty extends to calls on the base. I mention this in the comment, because a caller could otherwise guard the inner instance and still race with an apply call on the outer one.

Some comments become misleading even though their methods do not change. The one on applyGetSequencePutMetric says that styling one sequence token leaves the other unset, but the other may now be inherited, so it should say that the other entry stays unchanged. The one on applyCompositeMetricsGetMetric describes passing null and is a good place to say what a reader gets afterwards. The header comment and the class comment both describe reading as a lookup in one table, and they need the second layer too.

A test should first pin the old behaviour: a fresh TypographyStyles() returns null for putSet, returns b after applyPutSet(b), and returns null again after applyPutSet(null). With a base holding a, the inner instance should return the same reference a, then b after its own call, then a after clearing, while the base returns a throughout. It should also apply a new style to the base after the inner instance exists and expect to read it through the inner one. Three layers with the style only in the lowest one, and isOverridden at each step, complete the picture.

@@ -2,10 +2,13 @@
  * Keeps a per-instance table of Compose TextStyle overrides keyed by Token.Typography values. Each
  * public apply method is a setter with its key fixed in the body, and each one forwards to the
  * private putStyle. putStyle records the style for that token, or drops the entry when given null.
- * getStyle reads the table back and returns null for any token that has no entry. No defaults are
- * filled in, so a fresh instance answers null for every token until some apply method stores a
- * style. The calls can come in any order, and for one token the most recent apply call decides
- * what getStyle returns.
+ * getStyle reads the table back. For a token that has no entry it asks the base instance given to
+ * the constructor, and it returns null when there is no base or the base has no style either.
+ *
+ * No defaults are filled in, so a fresh instance without a base answers null for every token until
+ * some apply method stores a style. The calls can come in any order, and for one token the most
+ * recent apply call on this instance decides whether getStyle returns an own style or falls back
+ * to the base. Apply methods never write to the base.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -114,14 +117,29 @@
 
 /**
  * The class holds no defaults and has no bulk clear or listing. The only way to empty one entry is
- * to call its apply method with null, and the only way to read is getStyle with a specific token.
+ * to call its apply method with null. getStyle reads the style for a specific token, and
+ * isOverridden tells whether that token has an entry in this instance.
+ *
+ * An instance can be layered over another one, so that a nested theme only states what it changes.
+ * For example, after outer.applyPutSet(a), TypographyStyles(outer) returns a for
+ * Token.Typography.putSet until its own applyPutSet receives a different style. A style replaces
+ * the inherited one as a whole; the attributes of the two are not merged.
+ *
+ * An inherited style cannot be hidden with null, because null only clears the entry of this
+ * instance. To differ from the base, a token needs a style of its own.
+ *
+ * @param base the instance to read from for tokens without an entry here, or null for none. It is
+ * read on each getStyle call and not copied, so styles applied to it later are seen as well.
  */
-class TypographyStyles {
-    /**
-     * Holds the style last given for each token. A token is absent until its apply method receives
-     * a non-null style, and it becomes absent again after a null. mutableMapOf creates a
-     * LinkedHashMap, which does no locking of its own, so callers that share one instance across
-     * threads must order their calls themselves.
+class TypographyStyles(private val base: TypographyStyles? = null) {
+    /**
+     * Holds the style last given to this instance for each token. A token is absent until its apply
+     * method receives a non-null style, and it becomes absent again after a null. Inherited styles
+     * are never copied in here.
+     *
+     * mutableMapOf creates a LinkedHashMap, which does no locking of its own, so callers that share
+     * one instance across threads must order their calls themselves. Reading can reach the base
+     * too, so calls on the base have to be part of that order.
      */
     private val styles = mutableMapOf<Token.Typography, TextStyle>()
 
@@ -136,7 +154,8 @@
 
     /**
      * Changes only the compositeMetricsGetMetric entry. Passing null clears that one entry and
-     * leaves every other stored style as it was.
+     * leaves every other stored style as it was. getStyle then returns the style of the base for
+     * this token, or null if there is none.
      */
     fun applyCompositeMetricsGetMetric(style: TextStyle?) {
         putStyle(Token.Typography.compositeMetricsGetMetric, style)
@@ -494,7 +513,7 @@
 
     /**
      * Also a write, like applySetSequencePutMetric above. The two methods target different keys,
-     * so styling one sequence token leaves the other unset.
+     * so styling one sequence token leaves the entry of the other unchanged.
      */
     fun applyGetSequencePutMetric(style: TextStyle?) {
         putStyle(Token.Typography.getSequencePutMetric, style)
@@ -616,18 +635,32 @@
         } else {
             // Removing a key that is not present leaves the map unchanged, so clearing an unset
             // token is allowed. After applyPutSet(b) then applyPutSet(null),
-            // getStyle(Token.Typography.putSet) returns null again.
+            // getStyle(Token.Typography.putSet) returns what the base has for putSet, or null
+            // again if there is no base or it has no style for that token.
             styles.remove(typography)
         }
     }
 
     /**
-     * Returns null both for a token that was never set and for one cleared with null, so callers
-     * cannot tell these apart and must supply their own fallback style. The value returned is the
-     * same TextStyle reference that was passed to the apply method, because the map stores the
-     * reference it was given.
+     * Returns the style stored in this instance, or else the one the base returns for the same
+     * token. The base may have a base of its own, so the nearest instance with an entry wins.
+     *
+     * A token that was never set and one cleared with null are treated alike. If no instance in the
+     * chain has an entry, the result is null and callers must supply their own fallback style. The
+     * value returned is the same TextStyle reference that was passed to the apply method, because
+     * the map stores the reference it was given.
      */
     fun getStyle(typography: Token.Typography): TextStyle? {
-        return styles[typography]
+        // The map never holds a null, so a null here always means that the token has no entry.
+        return styles[typography] ?: base?.getStyle(typography)
+    }
+
+    /**
+     * Tells whether this instance itself has a style for the token. The base is not consulted, so
+     * the result can be false while getStyle returns an inherited style. It is also false for a
+     * token that was cleared with null.
+     */
+    fun isOverridden(typography: Token.Typography): Boolean {
+        return typography in styles
     }
 }
